The venue list shows results in whatever order the search returns them, so the nearest post office can be anywhere on the screen. The distance printed on each row also ignores that a degree of longitude is shorter than a degree of latitude away from the equator, which overstates east–west distances, by roughly a quarter around Tokyo. Far venues show long meter counts such as "12345m". The list should put the nearest venue first, show distances that account for latitude, and show kilometers once a venue is a kilometer or more away.

Today `setList` hands the retrieved list straight to `VenueListAdapter`. The comment there says the adapter keeps that same list object rather than a copy, so row order is exactly the retrieval order. Nothing in this activity sorts it, and the user has to scan every row to find the closest office. For a screen whose job is finding a post office near a point, nearest-first is the order that matters.

The distance itself is computed inside `getView` for every row that is drawn. It takes the venue's `kVENUE_LAT`/`kVENUE_LNG`, turns `mRegion.latE6`/`lngE6` into degrees, and applies `metersPerDegree` (111111) to both the latitude and the longitude difference. The comment admits it uses the same meters per degree on both axes. That is right for latitude but not for longitude: a degree of longitude is 111111 × cos(latitude) meters. At 35.68° north the cosine is about 0.812, so a venue 0.001° due east is about 90 m away, but the row says "111m". Once rows are sorted by this number, the error also changes which venue comes first, so the formula has to be fixed along with the ordering.

The computation has a second weakness. `getView` reads `mRegion` at draw time, not at the time the list was built. `setRegion` replaces `mRegion` and starts a new retrieval, but the old adapter stays attached until `setList` runs again. Rows that scroll into view in the meantime measure old venues from the new point. If distances are computed once, against the region the list was retrieved for, that mismatch goes away, and sorting needs them computed up front anyway.

So the adapter should take the region as a constructor argument. While building, it walks the data and pairs each venue map with its distance in a small holder. Then it sorts the holders by distance and keeps them as its own list. The holder is a private static nested class of the activity, not of the adapter, because the adapter is a non-static inner class and cannot declare static members under older Java. `getView`, `getCount` and `getItem` then read from the sorted holders. `getItem` still returns the venue map itself, so the cast in `onListItemClick` keeps working. The position a user taps now indexes the sorted order, and `getItem` answers in that same order, so the right venue opens.

I considered sorting `data` in place inside `setList`. That would be less code, but `setList` locks the list with `synchronized (data)`, which suggests the loader may still hold or touch it. Reordering a list I don't own risks surprising that code. Copying the entries under the existing lock is safe, and the lock stays as it is. Its comment has to change, though: the adapter no longer keeps the same list object, it copies it.

For the formula I keep the flat approximation and the existing `metersPerDegree` constant, and scale only the east–west leg by the cosine of the mean latitude of the two points. I also thought about a haversine distance with an earth radius. The search region is a map viewport, usually a few kilometers across, where the flat form with the cosine term is well within a meter of the spherical answer. A separate radius constant would also sit awkwardly next to the existing meters-per-degree value. The north–south leg stays exactly as today, so a venue 0.001° due north still shows "111m".

Sorting uses `Collections.sort` with a `Comparator` built on `Double.compare`. `Collections.sort` is stable, so venues at the same distance keep their retrieved order. `Double.compare` orders NaN after every number, which matters for the case below. This needs `ArrayList`, `Collections` and `Comparator` imported from `java.util`, next to the `List` and `Map` imports already there.

The edge case is a missing region. `setList` can in principle run with `mRegion` null: `setRegion(null)` does not cancel a retrieval already running, and today `getView` would throw a NullPointerException on `mRegion.latE6`. The region is now read once in the constructor. With no region I give every row NaN, and that keeps the retrieved order, since all NaNs compare equal and the sort is stable. The distance text is then empty. The venue coordinate casts stay as they are, so a venue without coordinates fails the way it does today. I am not changing that behaviour as part of this task.

Formatting moves into its own method next to the distance computation. Below 1000 m it keeps today's output exactly, `String.format("%dm", (int) distance)`, truncating toward zero, so 111.9 m is still "111m". From 1000 m up it shows kilometers with one decimal, `"%.1fkm"`, so 1234 m reads "1.2km" and exactly 1000 m reads "1.0km". A value such as 999.95 m stays below the threshold and shows "999m", so the output never rounds up to a misleading "1000m". The meter-to-kilometer factor is a named field beside `metersPerDegree`, following the adapter's existing style.

Null data stays as it is. `getCount` already returns zero for a null list, and `getItem` returns `Integer.valueOf(0)`. I keep the holder list null when no data is given, so both methods keep their current results. `getItemId` still returns the position. Its comment, that ids change whenever the data changes, is still true.

Two examples show the difference, both with the region center at 35.681236, 139.767125. Take venue A at 35.681236, 139.768125 (0.001° east) and venue B at 35.682036, 139.767125 (0.0008° north), retrieved in that order. Today A shows "111m" and B shows "88m", and A is listed first. With the new lines A becomes 0.001 × 111111 × 0.812 ≈ 90.2 m and shows "90m". B is unchanged at 88.9 m and shows "88m". B now comes first, and it really is the closer one. A venue 0.02° north gives about 2222 m: today "2222m", afterwards "2.2km".

Other places need to stay consistent. The class comment describes `setList` as showing the POI list; it should say the list is shown nearest first. The comment block that explained the old formula moves with the computation and gets a corrected example. The construction call in `setList` passes `mRegion` alongside the data. `onResume` and `setRegion` need nothing new, since every path that starts a retrieval still ends in `setList`.

Tests should check the ordering with the two-venue case above, and that ties keep the retrieved order. They should check that the east–west distance at about 35.68° comes out near 90 m while the north–south distance is unchanged. They should check the 1000 m boundary ("999m" just below it, "1.0km" at it) and one-decimal kilometers above it. They should check that a list built with no region keeps the retrieved order and shows empty distance text instead of throwing. They should also check that clicking a row after sorting opens the venue drawn on that row.

Callers outside this activity only start it with an Intent, so the adapter's new constructor signature concerns nobody else. The extras read in `onCreate` and written in `onSaveInstanceState`, and the Intent sent to the details screen, are not changed.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
  * 
  * - onCreate: read the region from the Intent params or the saved state
  * - retrieve POI list according to current MapRegion
- * - setList: display new VenueListAdapter with POI list. If POI list empty then display the empty list message
+ * - setList: display new VenueListAdapter with POI list, nearest POI first. If POI list empty then display the empty
+ *   list message
  * 
  */
 public class VenueListViewActivity extends BaseListActivity implements OnSharedPreferenceChangeListener {
@@ -180,8 +184,8 @@
      */
     @Override
     public void setList(List<Map<String, ?>> data) {
-        // The list is locked while the adapter is built over it, and the adapter keeps this same
-        // list object rather than a copy.
+        // The list is locked while the adapter is built, because the adapter copies the entries
+        // into its own list sorted by distance from the current region.
         synchronized (data) {
             View emptyView = findViewById(android.R.id.empty);
             // An empty result shows list_empty once the adapter is set; otherwise the text is
@@ -195,7 +199,7 @@
                 if (emptyView instanceof TextView)
                     ((TextView) emptyView).setText(R.string.list_empty);
             }
-            VenueListAdapter adapter = new VenueListAdapter(this, data, R.layout.venuelist_line);
+            VenueListAdapter adapter = new VenueListAdapter(this, data, mRegion, R.layout.venuelist_line);
             setListAdapter(adapter);
         }
     }
@@ -260,31 +264,106 @@
     }
 
     /**
-     * Custom adapter used to generate POI list in this activity.
+     * One row of the POI list: the venue data with its distance from the region center, computed once when the
+     * list is displayed.
+     */
+    private static class VenueRow {
+        /** Venue data as retrieved for the region */
+        final Map<String, ?> venue;
+        /** Distance in meters from the region center, or NaN when there is no region */
+        final double distance;
+
+        VenueRow(Map<String, ?> venue, double distance) {
+            this.venue = venue;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Custom adapter used to generate POI list in this activity. Rows are ordered by distance from the region
+     * center, nearest first.
      */
     private class VenueListAdapter extends BaseAdapter {
-        /** Meters per degree, used for the distance approximation */
+        /** Meters per degree of latitude, used for the distance approximation */
         private final float metersPerDegree = 111111F;
+        /** Distances from this value up are shown in kilometers */
+        private final double metersPerKilometer = 1000.0;
 
         /** Context where this Adapter is shown */
         private Context mContext;
         /** Resource id for layout file to inflate */
         private int mResourceId;
-        /** Data structure contains an entry for each row displayed. */
-        private List<? extends Map<String, ?>> mData;
+        /** One entry for each row displayed, nearest venue first; null when no data was given. */
+        private List<VenueRow> mRows;
         /** Inflater for the row layouts */
         private LayoutInflater mInflater;
 
-        public VenueListAdapter(Context context, List<? extends Map<String, ?>> data, int resourceId) {
+        public VenueListAdapter(Context context, List<? extends Map<String, ?>> data, DatabaseHelper.MapRegion region,
+                int resourceId) {
             mContext = context;
             mResourceId = resourceId;
-            mData = data;
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (data != null) {
+                mRows = new ArrayList<VenueRow>(data.size());
+                for (Map<String, ?> venue : data) {
+                    mRows.add(new VenueRow(venue, distanceFrom(region, venue)));
+                }
+                // Collections.sort is stable, so venues at the same distance keep the retrieved order.
+                // Double.compare puts NaN last, so without a region the retrieved order is kept.
+                Collections.sort(mRows, new Comparator<VenueRow>() {
+                    @Override
+                    public int compare(VenueRow a, VenueRow b) {
+                        return Double.compare(a.distance, b.distance);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Approximate ground distance between the region center and a venue.
+         * 
+         * @param region Region whose latE6/lngE6 point is the origin, may be null.
+         * @param venue Venue data holding its coordinates.
+         * @return Distance in meters, or NaN when there is no region.
+         */
+        private double distanceFrom(DatabaseHelper.MapRegion region, Map<String, ?> venue) {
+            if (region == null)
+                return Double.NaN;
+            double lat = ((Double) venue.get(DatabaseHelper.kVENUE_LAT)).doubleValue();
+            double lng = ((Double) venue.get(DatabaseHelper.kVENUE_LNG)).doubleValue();
+            // E6 values are micro-degrees: 35681236 becomes 35.681236 degrees.
+            double latIni = region.latE6 / 1.0E6;
+            double lngIni = region.lngE6 / 1.0E6;
+            // Flat approximation from the region's latE6/lngE6 point. A degree of longitude shrinks with the
+            // cosine of the latitude, so the longitude difference is scaled at the mean latitude of both points.
+            // Example at 35.68° north: a venue 0.001° east gives 0.001 × 111111 × 0.812 ≈ 90 m, and a venue
+            // 0.001° north gives 0.001 × 111111 ≈ 111 m.
+            double meanLat = Math.toRadians((lat + latIni) / 2.0);
+            double dNorth = (lat - latIni) * metersPerDegree;
+            double dEast = (lng - lngIni) * metersPerDegree * Math.cos(meanLat);
+            return Math.sqrt(dNorth * dNorth + dEast * dEast);
+        }
+
+        /**
+         * Text shown for a distance: whole meters below one kilometer, kilometers with one decimal from there up.
+         * 
+         * @param distance Distance in meters, or NaN when there is no region.
+         * @return Text for the distance column, empty when there is no distance.
+         */
+        private String formatDistance(double distance) {
+            if (Double.isNaN(distance))
+                return "";
+            if (distance < metersPerKilometer) {
+                // The cast truncates toward zero, so 111.9 m shows as "111m".
+                return String.format("%dm", (int) distance);
+            }
+            // Rounded to one decimal: 1234 m shows as "1.2km".
+            return String.format("%.1fkm", distance / metersPerKilometer);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Map<String, ?> rowData = mData.get(position);
+            Map<String, ?> rowData = mRows.get(position).venue;
             // Recycled rows are reused. A new row is inflated with the parent for layout params,
             // but the ListView attaches it itself.
             if (convertView == null) {
@@ -310,19 +389,8 @@
             tvAddr.setText((String) rowData.get(DatabaseHelper.kVENUE_ADDRESS1));
 
             TextView tvDist = (TextView) convertView.findViewById(R.id.dist);
-            double lat = ((Double) rowData.get(DatabaseHelper.kVENUE_LAT)).doubleValue();
-            double lng = ((Double) rowData.get(DatabaseHelper.kVENUE_LNG)).doubleValue();
-            // E6 values are micro-degrees: 35681236 becomes 35.681236 degrees.
-            double latIni = mRegion.latE6 / 1.0E6;
-            double lngIni = mRegion.lngE6 / 1.0E6;
-            // Flat approximation from the region's latE6/lngE6 point, with the same meters per
-            // degree on both axes. Example: a venue 0.001° north and 0° east gives 0.001 × 111111
-            // ≈ 111 m.
-            double distance = Math.sqrt(Math.pow((lat - latIni) * metersPerDegree, 2.0) + Math.pow((lng - lngIni)
-                    * metersPerDegree, 2.0));
-            // The cast truncates toward zero, so 111.9 m shows as "111m".
-            String meters = String.format("%dm", (int) distance);
-            tvDist.setText(meters);
+            // The distance was computed when the list was built, against the region it was retrieved for.
+            tvDist.setText(formatDistance(mRows.get(position).distance));
 
             return convertView;
         }
@@ -330,12 +398,13 @@
         @Override
         public int getCount() {
             // A null list gives zero rows.
-            return mData != null ? mData.size() : 0;
+            return mRows != null ? mRows.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return mData != null ? mData.get(position) : Integer.valueOf(0);
+            // The venue map is returned in the sorted order, matching the row drawn at this position.
+            return mRows != null ? mRows.get(position).venue : Integer.valueOf(0);
         }
 
         @Override
